A single product collection request that never had its collection set, or had it set to an empty or whitespace-only string, is still turned into a query restricted to that missing value. The collection filter then compares against nothing useful, and the hierarchy root holds one null or blank entry. Such a request should instead act as an ordinary product collection request: not restricted to one collection, no hierarchy root imposed, and its other settings carried over as now. Requests naming a real collection must behave exactly as today. The documentation should tell callers that leaving the collection out widens the query.

The class takes one collection name and translates itself into a plain UpdateQueryProductCollectionRequest. The name is used in two places there: as the operand of a ProductCollectionHierarchicalComparison with the descendantOfOrSelf operator, and as the only element of the array handed to setProductCollectionHierarchyRoot. Both uses are unconditional. The field has no initial value and the setter stores whatever it is given, so nothing ensures that a name exists when the translation happens.

The cause is that the translation treats "restrict to this collection" as always applicable, although the class allows the state in which no collection has been chosen. A comment in the method even records that a null ends up in both the filter and the hierarchy root. That describes a query built from a missing operand: "descendant of or self of nothing" is not a meaningful condition, and a root list whose single entry is null is not the same thing as having no root. How the service answers such a query is something I would only be guessing at, but the request itself is already wrong before it is sent.

With no call to setProductCollection, the present code calls inclCollFilter.setProductCollection(null), wraps that comparison in a Filter, installs it as the inclusion filter, and later passes a one-element array containing null as the root. With the new condition neither filterReq.setProductCollectionInclusionFilter nor filterReq.setProductCollectionHierarchyRoot is called, so the built request keeps whatever a freshly constructed one starts with in those two respects. A string of three spaces takes the same path: today the three spaces become both operand and root entry, whereas afterwards they count as no choice.

For a real name such as "A100", the condition holds and the same calls happen with the same values: a comparison on "A100" using descendantOfOrSelf, and a root array containing just "A100". I deliberately do not normalise names. If someone passes " A100 " with surrounding spaces, the trimmed form is used only to decide whether anything is there, and the untrimmed string still goes into the filter and the root. Whether such spaces matter is for the service to say, and altering them would change what existing callers send.

The main alternative is to refuse a request without a collection by throwing. I decide against it because the method declares only ECCException, and an unchecked exception would be a new kind of failure on the query path. Rejecting null in the setter is worse still, since it would break a caller that clears an earlier choice, and it would not cover the case where the setter is never called. Leaving out what has not been chosen turns the missing value into a well-formed request, and the object being built is already the general request type that this class extends.

The price is that an unset collection now means a broader query, and possibly a much larger answer, than a caller who simply forgot the setter expects. That deserves to be said where callers will read it, so the class description and the setter description both state it. The getter description also says that null is returned when nothing has been set, because that is how an application can check the state before handing the request over.

The two uses have to follow the same decision. Dropping the filter but keeping the root would leave the null entry in place, and dropping the root but keeping the filter would leave the empty comparison. I therefore evaluate the condition once, near the start of the translation, and use that one result for both. The test itself sits in a small private method, so that the meaning of "chosen" is defined in a single spot, and blank strings are covered there together with null.

One existing limitation stays as it is. The comment in the method says that a root set directly on this request is ignored, and that remains true whether or not a collection is chosen, because the translation does not read that root back. The comment does need rewording, however: it currently claims that the root is always replaced with this collection, which stops being true for the unset case. The remark about null reaching both places goes away for the same reason.

The rest of the copying is not conditional on the collection. The subject property, the subject inclusion setting, the hierarchy forming flag, and the leaf pruning that follows the root all describe how the query should behave rather than which collection it targets, so they still go onto the new request. QueryService recognises this request type with an instanceof check and casts to it, probably to call this very translation. The method keeps its name, return type and throws clause, so that code needs no adjustment.

Tests should pin down three groups. A request with no collection, with an empty string and with only whitespace should each yield a result whose inclusion filter and hierarchy root match those of a newly constructed UpdateQueryProductCollectionRequest. A request for "A100" should yield the descendantOfOrSelf comparison on that name and a root array holding exactly that one entry. Finally, a request that has a collection and then has it cleared with null should behave like one that never had it, while a setting such as pruneLeaves is still carried across in every case.

@@ -15,6 +15,11 @@
  * UpdateQueryRequest objects with their product collection filters, then set 
  * the request by calling UpdateQuery.setQueryRequest(). 
  *
+ * <p>
+ * The product collection is optional. If it is not set, or is blank, the query
+ * is not restricted to a single product collection and no product collection
+ * hierarchy root is imposed, so the result can be considerably larger.
+ *
  * @see com.ibm.ecc.updateservice
  */
 
@@ -24,7 +29,7 @@
 	/**
 	 * Gets the product collection.
 	 * 
-	 * @return the given product collection.
+	 * @return the given product collection, or null if none has been set.
 	 */
 	public String getProductCollection() {
 		return collection;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Sets the product collection. Update information of the product
-	 * collection will be retrieved.
+	 * collection will be retrieved.  A null or blank value means that no
+	 * product collection is chosen; the query is then not restricted to a
+	 * single product collection.
 	 * 
 	 * @param collection the product collection requested.
 	 */
@@ -42,24 +49,30 @@
 
 	/**
 	 * Builds a plain product collection request whose collection filter is "descendant of or self"
-	 * of the chosen collection, then copies this request's settings onto it.
+	 * of the chosen collection, then copies this request's settings onto it. If no collection is
+	 * chosen, neither a collection filter nor a hierarchy root is set on the built request.
 	 */
 	UpdateQueryProductCollectionRequest createUpdateQueryProductCollectionRequest()
 			throws ECCException 
 	{
 		UpdateQueryProductCollectionRequest filterReq = new UpdateQueryProductCollectionRequest();
 		
+		// The filter and the hierarchy root both depend on the collection, so they are either
+		// both set or both left out.
+		boolean collectionChosen = isProductCollectionChosen();
+
 		// Set inclusion filter for the specified product collection.
-		ProductCollectionHierarchicalComparison inclCollFilter = new ProductCollectionHierarchicalComparison();
-		// If collection is null, the null goes into both the filter and the hierarchy root.
-		inclCollFilter.setProductCollection(collection);
-		inclCollFilter.setCompareOp(HierarchicalCompareOp.descendantOfOrSelf);
-		Filter inclCompTop = new Filter();
-		inclCompTop.setExpression(inclCollFilter);
-		filterReq.setProductCollectionInclusionFilter(inclCompTop);
+		if (collectionChosen) {
+			ProductCollectionHierarchicalComparison inclCollFilter = new ProductCollectionHierarchicalComparison();
+			inclCollFilter.setProductCollection(collection);
+			inclCollFilter.setCompareOp(HierarchicalCompareOp.descendantOfOrSelf);
+			Filter inclCompTop = new Filter();
+			inclCompTop.setExpression(inclCollFilter);
+			filterReq.setProductCollectionInclusionFilter(inclCompTop);
+		}
 		
-		// The hierarchy root is replaced with just this collection; any root set on this request
-		// is ignored.
+		// The hierarchy root is set below to just this collection, if one is chosen; any root
+		// set on this request is ignored in either case.
 		filterReq.setSubjectProperty(this.getSubjectProperty());
 		
 		filterReq.setIncludeSubjects(this.getIncludeSubjects());
@@ -68,8 +81,10 @@
 
 		filterReq.setSubjectInclusionFilter(this.getSubjectInclusionFilter());
 
-		//Set given hierarchy tree root to specified product collection.
-		filterReq.setProductCollectionHierarchyRoot(new String[] {collection});
+		//Set given hierarchy tree root to specified product collection, if there is one.
+		if (collectionChosen) {
+			filterReq.setProductCollectionHierarchyRoot(new String[] {collection});
+		}
 
 		// Set trim of the hierarchical sub-tree to the target product collection.
 		filterReq.setPruneLeaves(this.getPruneLeaves());
@@ -94,4 +109,14 @@
 		return filterReq;
 	}
 
+	/**
+	 * Tells whether a product collection is chosen. The collection itself is never altered;
+	 * it is trimmed only to detect a blank value.
+	 * 
+	 * @return true if the product collection is neither null nor blank.
+	 */
+	private boolean isProductCollectionChosen() {
+		return collection != null && collection.trim().length() > 0;
+	}
+
 }
